Counting a click on a FAQ entry is far too heavy. The entity offers only a setter for the hit count, so each click means loading the whole entry, including its long answer, and saving it again. That save also stamps the reader as last updater and competes with real edits for the version counter. Clicks should be countable cheaply, one at a time or many entries together, without losing simultaneous clicks and without touching the updater, update time or version. Non-positive counts should be refused. Ordinary inserts and edits must behave as they do today.

The hit count is the one field on this entity that changes because somebody reads an entry, not because somebody edits it. Reads far outnumber edits on a FAQ, so raising hit_ is probably the most frequent write this table sees. The class gives that write no path of its own: hit_ starts at 0 on insert, the comment beside it says that nothing here raises it, and the only tool is the plain setter setHit_.

With only a setter, a caller has to fetch the entry, call setHit_ with getHit_ plus one, and save. The fetch brings back answer_, which is declared as a text column, only to change one Long. The FAQ service opens single entries through EntityOne, so the load-and-save style is the natural one for any code that wants to count a click.

The save is the second cost. Every save of a loaded entry goes through onUpdatePost, which sets update_time_ to a new Datetime and update_user_ to the user code of the handle. For an edit that is right. For a click it means that whoever opened the entry becomes its last updater, and more columns are written than the one that matters.

The third cost is contention. version_ carries @Version, so a save is meant to compete on an optimistic lock. Take an entry with hit_ 25 and version_ 4, opened by two readers at once. Both load 25 and both set 26. If the framework enforces the version, which it probably does, the second save is refused and that click is lost or retried. Without enforcement the second save simply writes 26 again. Either way two clicks do not end at 27, and a maintainer editing the answer at that moment can be the one who gets refused.

The cause is that the new value is computed in the application from a stale copy. The database can do the addition itself, so I let it: one update statement sets hit_ to hit_ plus a parameter, for the row with a given UID_ in a given corp_no_. For the same two readers the first statement takes 25 to 26 and the second takes 26 to 27, in whichever order they arrive, because the row lock serialises them. version_ stays 4, update_user_ and update_time_ stay as the last real edit left them, and neither text column travels.

I considered making onUpdatePost smarter, for example skipping the stamps when only the hit count differs. That would still need the load, would still run into the version counter, and would make the hook guess at the caller's intent. It would also change what an ordinary save does, and ordinary saves have to stay as they are. So the hook keeps its behaviour, and I only extend its comment to say that clicks do not pass through it.

I address the row by UID_ and not by question text. UID_ is the declared id, so it is the cheap way to reach one row, while the question is a string of any length. corp_no_ stays in the condition as well, so an id from one company never raises a counter in another; such a call matches no row and reports false. A deleted entry gives the same answer, and I prefer that to an exception, since a click on something just removed is no failure.

The statement goes through plain java.sql types. The method takes a Connection and leaves its ownership with the caller: it closes only the statement it prepares and neither commits nor rolls back. A click therefore joins whatever transaction is already running. That is convenient, but it also means a click counted early in a long transaction holds the row lock until that transaction ends, so a caller should count late or in a short transaction. I put this in the method comment because it is easy to miss.

A busy site may prefer to collect clicks and write them periodically, so there is a second form that takes a map from UID_ to a number of clicks. It prepares the statement once and sends the rows in JDBC batches of at most 200. For 450 entries that makes three batches, of 200, 200 and 50. Whether the driver turns a batch into fewer network round trips depends on the connection settings, which still have to be checked; even without that, one prepared statement replaces 450 loads and 450 full saves. A single statement with a large case expression would guarantee fewer trips, but its text would change with every map size and be much harder to read.

Order matters in the batch form. If one flush touches ids 7 and 2 in that order and another touches 2 and then 7, each can hold the row the other wants. Copying the map into a TreeMap makes every flush take its locks in ascending UID_, so a map holding 7 with 3 clicks and 2 with 1 click updates entry 2 first and entry 7 second. The copy also keeps the caller's map untouched.

Counts below 1 are refused with an IllegalArgumentException. A zero would cost a statement for nothing and a negative value would lower a counter that is meant to grow. In the batch form I check every count before the first statement is prepared, so a bad value in the middle of the map cannot leave earlier batches already sent. An empty map returns at once without touching the connection.

The two forms report differently on purpose. The single form returns whether a row was found, straight from executeUpdate. The batch form returns nothing, because a driver that rewrites a batch may answer with a marker that means success with no row count, and a sum built from such markers would mislead.

One thing outside this class still has to be checked: how a normal save writes hit_. If it writes only the columns that changed, an edit that overlaps with clicks leaves the counter alone. If it writes every column, an edit can put back the hit_ value it loaded earlier, and because clicks no longer move version_ the lock does not notice. I accept that for a popularity figure, since the opposite choice, moving the version on every click, is exactly what makes edits fail. An entity already in memory also keeps its old getHit_ value until it is reloaded. The gain itself arrives only as callers that count clicks move over to addHits; setHit_ stays for those that have not.

Tests should pin the result on the row: from hit_ 25, two calls with one click each give 27, with version_, update_user_ and update_time_ unchanged. A call with another company's number should return false and change nothing. For the batch form I would cover the boundary at 200 and 201 entries, an empty map, and a map with one zero count, where an exception is raised and no counter has moved. The new constants carry no @Column, just like TABLE, so the column mapping should stay as it is, and saving and reloading an ordinary entry is enough to confirm that.

@@ -3,7 +3,9 @@
  * audit fields and a @Version counter. The entity key is company number plus question text, while
  * the only declared index is the unique UID_ primary key. The insert hook stamps creator, updater
  * and both timestamps, and sets the hit count to zero. The update hook refreshes only the updater
- * and update time.
+ * and update time. Clicks are the frequent write on this table, so they bypass both hooks: addHits
+ * raises the hit count inside the database, without loading the entry and without touching its
+ * updater, update time or version.
  */
 package site.obvoro.common.my.entity;
 
@@ -13,6 +15,12 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.SQLException;
+import java.util.Map;
+import java.util.TreeMap;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
@@ -37,6 +45,13 @@
 public class FaqEntity extends CustomEntity {
 
     public static final String TABLE = "t_faq_info";
+    // The database does the addition, so simultaneous clicks add up instead of overwriting each
+    // other. The row is found by its id; corp_no_ keeps a click inside its own company.
+    private static final String SQL_ADD_HITS = "update " + TABLE
+            + " set hit_=hit_+? where UID_=? and corp_no_=?";
+    // Upper limit of rows sent to the driver in one batch by addHits.
+    private static final int HITS_BATCH_SIZE = 200;
+
     @Id
     @GeneratedValue
     @Column(name = "主键", length = 11, nullable = false)
@@ -49,7 +64,8 @@
     private String question_;
     @Column(name = "答案", nullable = false, columnDefinition = "text")
     private String answer_;
-    // hit_ starts at 0 on insert; nothing in this class raises it.
+    // hit_ starts at 0 on insert and is raised by addHits directly in the table. An entity that is
+    // already loaded keeps the value it was loaded with.
     @Column(name = "点击次数", length = 20, nullable = false)
     private Long hit_;
     @Column(name = "建档人员", length = 10, nullable = false)
@@ -60,7 +76,8 @@
     private String update_user_;
     @Column(name = "更新时间", nullable = false, columnDefinition = "datetime")
     private Datetime update_time_;
-    // version_ carries the standard JPA @Version marker for an optimistic-lock counter.
+    // version_ carries the standard JPA @Version marker for an optimistic-lock counter. addHits
+    // leaves it alone, so readers clicking an entry do not get in the way of someone editing it.
     @Version
     @Column(name = "版本号", length = 11, nullable = false)
     private Integer version_;
@@ -85,7 +102,8 @@
     public void onUpdatePost(IHandle handle) {
         super.onUpdatePost(handle);
         // Creation fields and hit_ are untouched here, so an edit keeps the original creator,
-        // creation time and hit count.
+        // creation time and hit count. Clicks counted by addHits never come through this hook, so
+        // the updater stays the person who last edited the entry.
         this.setUpdate_time_(new Datetime());
         this.setUpdate_user_(handle.getUserCode());
     }
@@ -130,6 +148,74 @@
         this.hit_ = hit_;
     }
 
+    /**
+     * Adds clicks to one entry with a single statement, without loading the entry.
+     * <p>
+     * The statement runs in the current transaction of the connection, which stays open and is
+     * neither committed nor rolled back here. The row remains locked until that transaction ends,
+     * so count late or in a short transaction.
+     *
+     * @param connection open connection to the database holding the table
+     * @param corpNo     company the entry belongs to
+     * @param uid        UID_ of the entry
+     * @param clicks     number of clicks to add, at least 1
+     * @return false if the company has no such entry
+     */
+    public static boolean addHits(Connection connection, String corpNo, int uid, long clicks) throws SQLException {
+        checkClicks(uid, clicks);
+        try (PreparedStatement statement = connection.prepareStatement(SQL_ADD_HITS)) {
+            bindHits(statement, corpNo, uid, clicks);
+            return statement.executeUpdate() > 0;
+        }
+    }
+
+    /**
+     * Adds collected clicks to many entries of one company, using one prepared statement.
+     * <p>
+     * Entries that do not exist are passed over. No row count is returned, because a driver may
+     * answer a batch without one. The transaction is handled as in the single form.
+     *
+     * @param connection open connection to the database holding the table
+     * @param corpNo     company the entries belong to
+     * @param clicks     number of clicks to add, each at least 1, by UID_
+     */
+    public static void addHits(Connection connection, String corpNo, Map<Integer, Long> clicks) throws SQLException {
+        if (clicks.isEmpty())
+            return;
+        // Rows are locked in ascending UID_ order, so two overlapping calls cannot block each other
+        // crosswise.
+        Map<Integer, Long> ordered = new TreeMap<>(clicks);
+        // All counts are checked first: a bad one must not leave earlier batches already sent.
+        for (Map.Entry<Integer, Long> item : ordered.entrySet())
+            checkClicks(item.getKey(), item.getValue());
+        try (PreparedStatement statement = connection.prepareStatement(SQL_ADD_HITS)) {
+            int pending = 0;
+            for (Map.Entry<Integer, Long> item : ordered.entrySet()) {
+                bindHits(statement, corpNo, item.getKey(), item.getValue());
+                statement.addBatch();
+                if (++pending == HITS_BATCH_SIZE) {
+                    statement.executeBatch();
+                    pending = 0;
+                }
+            }
+            if (pending > 0)
+                statement.executeBatch();
+        }
+    }
+
+    private static void checkClicks(int uid, long clicks) {
+        if (clicks < 1)
+            throw new IllegalArgumentException("clicks must be at least 1, UID_ " + uid + ": " + clicks);
+    }
+
+    // The parameter order follows SQL_ADD_HITS.
+    private static void bindHits(PreparedStatement statement, String corpNo, int uid, long clicks)
+            throws SQLException {
+        statement.setLong(1, clicks);
+        statement.setInt(2, uid);
+        statement.setString(3, corpNo);
+    }
+
     public String getCreate_user_() {
         return create_user_;
     }
